The age filter screen forgets what the user picked whenever it is rebuilt or shown again before the choice is saved. onResume reloads the stored filter every time the screen comes to the foreground. A rotation, or a trip to another app and back, therefore puts the seek bar back to the stored bounds and silently drops the user's new range. A later back press then saves the old values.

A range the user has chosen but not yet saved should survive recreation and returning from the background. It should stay in effect until the setting is actually stored.

Today the screen works in a simple loop. onResume calls loadSetting on the view model. When settingInfo changes, the Callback redraws the seek bar through showAgeRange using the bounds in the FilterInfo. When the user moves the thumbs to a non-empty range, handleRangeChange writes min and max into the FilterInfo that settingInfo already holds and updates the title. A back press calls updateSetting, and the activity finishes only when a NoopNavigation event comes back.

The weak spot is the reload in onResume. Its own comment says it runs on every return to the foreground, so the stored filter is reloaded each time the screen is shown. That is fine for the first showing. It is harmful when the user has already moved the thumbs but not yet pressed back. loadSetting very probably puts a freshly read FilterInfo into settingInfo, which fires the Callback. showAgeRange then rebuilds the bar from the stored bounds. The in-place writes that handleRangeChange made were to the previous object, so they are either replaced or overwritten by the load. Either way, the user's choice is gone.

A concrete case shows this. Say the stored filter is 25 to 35 and the user drags the bar to 22 to 40, so the title reads 22 and 40. Then the user rotates the device. The activity is rebuilt, onResume runs loadSetting, and the Callback calls showAgeRange(25, 35). The bar and title now show 25 and 35. If the user presses back now, updateSetting saves 25 to 35. The same happens without rotation if the user switches to another app and comes back, because onResume runs again on the same instance.

I want to keep the reload, because it is how the screen picks up the stored filter at all. What I need is to stop the reload from winning over a choice the user made on this screen. The activity is the natural owner of that "unsaved choice" state. It already keeps per-instance state such as intentDisposable and filterChangeCallback. I therefore give it a flag and two ints for the pending lower and upper bounds, plus small private helpers to remember, clear, apply and restore them.

handleRangeChange records the pending range in its non-empty branch, next to the title update. I record it even when there is no FilterInfo yet. The title is already updated in that case, and the choice should still apply once a FilterInfo arrives. The equal-thumbs branch records nothing. It only puts the bar back to the bounds in settingInfo, and after this change those bounds already include any pending choice, so the reset still lands on what the user last picked.

The Callback is the single place where a loaded FilterInfo meets the screen. So it writes the pending bounds into the new FilterInfo before calling showAgeRange. This does two things. The bar and title show the user's range, and the object updateSetting will later save already carries that range. Writing through the FilterInfo setters does not go through ObservableField.set, so it does not fire the Callback again and cannot loop. A null FilterInfo still returns early, as it does now.

To survive a recreated activity, the pending range has to go into the saved instance state, since the activity's fields die with it. I override onSaveInstanceState to put both ints under two private keys, and only when a range is pending. onCreate restores them from the bundle before observeViewModel registers the Callback, so the first reload after recreation already sees them. Restoring checks that both keys are present and that lower is below upper. The bar never reports an empty range as a valid choice, so anything else is not one of ours and is ignored.

I considered the alternatives the code suggests. One is to skip loadSetting in onResume when the view model already holds a FilterInfo, since the view model outlives the activity. That would keep the choice across rotation only if the view model survives. It would not help after process death, and it would change the documented reload behaviour for every return to the screen. Another is to move the pending state into the view model. That means changing a class outside this screen's job. It would also still need instance-state saving for process death. Keeping the state in the activity and reapplying it in the Callback touches only this file.

The pending range has to be cleared at the right moment. I clear it when a NoopNavigation arrives, right before finish, because that is the point where the setting has been stored. A failed save probably arrives as a StringResNavigation toast. In that case nothing is cleared, so the user's range stays on screen and is saved again on the next back press. If the user leaves without saving, for example by the system killing the task, nothing is stored, which matches today's behaviour.

With the change, the earlier example goes like this. The user drags to 22 to 40, so pendingAgeLower is 22, pendingAgeUpper is 40, and the flag is set. On rotation, onSaveInstanceState stores 22 and 40, and onCreate restores them. loadSetting then brings in the stored 25 to 35, and the Callback writes 22 and 40 into that FilterInfo and calls showAgeRange(22, 40). The title reads 22 and 40, and a back press saves 22 to 40. If the user has not moved the bar, nothing is pending. The bundle gets no keys, and the Callback shows 25 to 35 exactly as now.

Several comments have to follow the new behaviour. The header comment of the class gains a sentence that an unsaved range outlives the reload and recreation. The onResume comment mentions that a pending range is put back once the reload arrives. The Callback's doc says the pending range replaces the loaded bounds. The comment on the title update in handleRangeChange stays true as it is. The handleIntent doc also remains accurate, since NoopNavigation still closes the screen.

Tests should pin down a few cases. One is that a range chosen before rotation is shown and saved after recreation. Another is that returning from the background without recreation keeps the choice. A bundle with lower not below upper should be ignored. With nothing pending, the stored bounds are shown unchanged. After a NoopNavigation the pending state is cleared, and after a failed save it is kept.

Nothing visible to other classes changes. The public getters, setBinding and showAgeRange keep their signatures and behaviour. The settings view model elsewhere only refers to this activity by its class, so that reference is unaffected. The new keys live only in this activity's own instance state, not in any stored setting or server format.

@@ -4,7 +4,8 @@
  * navigation events. Each change of settingInfo rebuilds the range seek bar through showAgeRange,
  * and moving the seek bar writes the new bounds back into the same FilterInfo. onResume asks the
  * view model to load the setting, and back press asks it to save. The activity calls finish itself
- * only when a NoopNavigation event arrives.
+ * only when a NoopNavigation event arrives. A range the user has picked but not yet saved is kept
+ * across that reload and across a recreated activity, and is put back into each loaded FilterInfo.
  */
 package net.sydano.wippy.setting;
 
@@ -57,6 +58,19 @@
      * Kept so that onDestroy can end this activity's subscription while the view model lives on.
      */
     private Disposable intentDisposable;
+    /**
+     * Bundle keys under which an age range the user picked but has not saved yet survives a
+     * recreated activity.
+     */
+    private static final String KEY_PENDING_AGE_LOWER = "pendingAgeLower";
+    private static final String KEY_PENDING_AGE_UPPER = "pendingAgeUpper";
+    /**
+     * Set once the user moves the seek bar to a valid range and cleared when the setting has been
+     * saved, so that a reload started from onResume does not throw the choice away.
+     */
+    private boolean hasPendingRange;
+    private int pendingAgeLower;
+    private int pendingAgeUpper;
 
     public SettingFilterActivity() {
         final class ViewModelInitializer extends Lambda<SettingViewModel>
@@ -135,6 +149,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(nav.strRes)");
             ToastHelper.showToast$default(ToastHelper.INSTANCE, string, null, null, false, 0, 30, null);
         } else if (event instanceof NoopNavigation) {
+            // The setting has been stored, so there is no unsaved range left to keep.
+            activity.clearPendingRange();
             activity.finish();
         }
     }
@@ -162,6 +178,40 @@
     public final void setBinding(SettingBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+    }
+
+    private final void rememberPendingRange(int lower, int upper) {
+        this.hasPendingRange = true;
+        this.pendingAgeLower = lower;
+        this.pendingAgeUpper = upper;
+    }
+
+    private final void clearPendingRange() {
+        this.hasPendingRange = false;
+    }
+
+    /**
+     * Writes an unsaved range into a freshly loaded FilterInfo, so the reload that onResume starts
+     * does not undo the user's choice; with nothing pending the loaded bounds stay as they are.
+     */
+    private final void applyPendingRange(FilterInfo info) {
+        if (!hasPendingRange) {
+            return;
+        }
+        info.setMatchInfoAgeLower(pendingAgeLower);
+        info.setMatchInfoAgeUpper(pendingAgeUpper);
+    }
+
+    private final void restorePendingRange(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PENDING_AGE_LOWER) || !bundle.containsKey(KEY_PENDING_AGE_UPPER)) {
+            return;
+        }
+        int lower = bundle.getInt(KEY_PENDING_AGE_LOWER);
+        int upper = bundle.getInt(KEY_PENDING_AGE_UPPER);
+        // The seek bar never hands over an empty range as a choice, so such a pair is not used.
+        if (lower < upper) {
+            rememberPendingRange(lower, upper);
+        }
     }
 
     /**
@@ -202,6 +252,9 @@
         // observeViewModel reads it back from the binding.
         getBinding().setSettingViewModel(getViewModel());
         setupHeader();
+        // Restored before the callback is registered, so the first reload already sees an unsaved
+        // range from the previous instance.
+        restorePendingRange(bundle);
         observeViewModel();
 
     }
@@ -227,8 +280,19 @@
             return;
         } else {
             // Runs on every return to the foreground, so the stored filter is reloaded each time
-            // the screen is shown.
+            // the screen is shown; a range the user has not saved yet is put back by
+            // filterChangeCallback once the reload arrives.
             settingViewModel.loadSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; otherwise the reload in onResume shows the stored filter.
+        if (hasPendingRange) {
+            outState.putInt(KEY_PENDING_AGE_LOWER, pendingAgeLower);
+            outState.putInt(KEY_PENDING_AGE_UPPER, pendingAgeUpper);
         }
     }
 
@@ -292,6 +356,8 @@
                         }
                     }
                 }
+                // Remembered even without a FilterInfo, so the choice is applied once one is loaded.
+                rememberPendingRange(min, max);
                 getBinding().titleText.setText(getResources().getString(R.string.setting_filter_select_age, Integer.valueOf(min), Integer.valueOf(max)));
             }
             
@@ -300,7 +366,8 @@
 
     /**
      * Redraws the age seek bar from the current FilterInfo each time settingInfo reports a change;
-     * a null value leaves the screen as it is.
+     * a null value leaves the screen as it is. A range the user has not saved yet takes the place
+     * of the loaded bounds, both on screen and in the FilterInfo that will be saved.
      */
     private final class Callback extends androidx.databinding.Observable.OnPropertyChangedCallback {
         Callback() {
@@ -313,6 +380,7 @@
                 return;
             }
 
+            applyPendingRange(info);
             showAgeRange(info.getMatchInfoAgeLower(), info.getMatchInfoAgeUpper());
         }
     }
